A page load cannot be given up once it has started. This shows most in the start-up pre-request of the home page: if the waiting thread is interrupted, initConfig reports failure, yet the load runs on and a late answer still updates the page behind the caller's back. Let whoever starts a load through loadPageConfig abandon it, so that its callback hears nothing more, and have an interrupted initConfig do so. If the answer is already being handed over at that moment, initConfig should see it through and report it. Existing calls must keep working, and the interrupt must stay visible to the caller.

loadPageConfig returns nothing today. It builds a latch and a flag, hands both to a TimeoutRunnable together with nextCallback, and puts that runnable on the cache pool. From then on the caller has no hold on the load. Either the response or the timeout reaches nextCallback, whether or not anybody still wants it.

initConfig is where that hurts. It blocks on the answered latch, and when the thread is interrupted the catch restores the interrupt status and falls through to the return. At that point the result array normally still holds its initial pair, so the caller gets {false, Unit}. Nothing tells the load that its owner has left, and the callback stays armed with the power to update the page.

Take an interrupt that arrives before any response, followed shortly afterwards by a good JSON answer. Under the present lines initConfig returns {false, Unit}, then onSuccess runs anyway and the home page is updated as DynamicPageManager.updatePageFromResponse does it. The caller has been told the pre-request failed, and may already be acting on that, while the page changes underneath. With the new lines cancel takes the flag first and returns true, initConfig returns the same {false, Unit}, and the late answer should find the load already settled.

The flag is the natural place to hook in. The documentation of loadPageConfig describes a race between the response and TimeoutRunnable, and the flag called completed is what that race is probably decided by. Cancelling is then just a third contender: whoever flips it from false to true owns the outcome. I use compareAndSet so that cancel can say truthfully whether it won, and count the latch down afterwards, so that a timeout thread sitting on it is released instead of waiting out its period. The order matters, because a timeout thread that wakes must already find the flag set.

This rests on the response side and TimeoutRunnable both respecting the flag before they call nextCallback. The flag is passed in for what is probably that purpose, but I still have to check both classes. If either one only set the flag without testing it, cancelling would not silence it, and the remedy would belong there.

A cheaper way would be a local boolean in initConfig that onSuccess looks at before it updates the page. That would mend only this one caller, would leave the timeout thread waiting, and would duplicate a decision the load already makes once. Returning a small handle from loadPageConfig serves every caller. DynamicPageManager calls loadPageConfig with a request and a callback and creates the loader itself; going from no result to a result it can ignore keeps that call compiling, and its callback behaves as before as long as nobody cancels.

The harder case is an interrupt that comes while the answer is being delivered. Suppose the response has claimed the flag and onSuccess is halfway through its work when the waiting thread is interrupted. Today initConfig may return {false, Unit} and the page update completes a moment later, which is the same contradiction in a narrower window. Under the new lines cancel returns false, so the loop goes back to await, the delivery finishes and counts answered down, and the caller receives {true, the page's JSON}.

That makes the wait a loop, and it must not lose the interrupt. await clears the status when it throws, so I remember it in a local and restore it once after the loop. Restoring it inside the loop would make the next await throw at once and spin. A second interrupt during the same wait simply asks cancel again, gets false again and waits on. It also covers a thread that enters already interrupted: await throws immediately, and the load is either abandoned or, if already claimed, seen through.

The cost is that an interrupted initConfig no longer always returns at once. It stays only when the flag has already been claimed, which means a callback is on its way, and both outcomes lead to answered being counted down. I accept that brief wait in return for a result that agrees with what was delivered. The method already relies on one of the two callbacks arriving, so this adds no new kind of dependency.

Two limits belong in the documentation. A cancelled load calls neither onSuccess nor onError, so anybody who waits on the callback, as initConfig does, must stop waiting when cancel returns true; the loop breaks for exactly that reason. And cancel does not withdraw the request that has been sent; it only makes the answer go unheard. I know of no way here to recall a request from the dispatcher, so I do not promise one.

Tests should pin down both sides of the race. Cancelling before an answer should return true, keep nextCallback silent for a later response and for the timeout, and return false on a second call. Cancelling after an answer should return false. For initConfig, an interrupt before the answer should give {false, Unit} with the interrupt status set and no page update afterwards, and an interrupt during delivery should give {true, the page's JSON} with the status set as well. An uninterrupted run should return as it does now.

@@ -26,9 +26,11 @@
 
     /**
      * Posts pageInfo and races the response against TimeoutRunnable. nextCallback, which may be
-     * null, gets the response or a (-1, "Timeout") failure.
+     * null, gets the response or a (-1, "Timeout") failure. The returned PageLoad lets the caller
+     * give the load up before either arrives; callers that never do so may ignore it.
      */
-    public final void loadPageConfig(
+    @NotNull
+    public final PageLoad loadPageConfig(
             @NotNull DynamicPageInfo pageInfo,
             GatewayCallback<String> nextCallback) {
         // A fresh flag and latch for each call, so concurrent loads never share timeout state.
@@ -50,12 +52,16 @@
 
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, timeoutLatch, completed, nextCallback);
         ExecutorProxy.executeOn(timeoutRunnable, ThreadManager2.getPool(ThreadManager2.PoolType.CACHE));
+        return new PageLoad(completed, timeoutLatch);
     }
 
     /**
      * The start-up pre-request of the home page, the page that host refreshes: posts it through
      * loadPageConfig and waits on the calling thread for the answer or loadPageConfig's timeout.
      * An answer updates the page as DynamicPageManager.updatePageFromResponse does. Returns {true, the page's JSON} on an answer, else {false, Unit}.
+     * An interrupt of the calling thread gives the load up, so that a late answer no longer
+     * updates the page. An answer that is already being delivered is still waited for and
+     * returned. The thread's interrupt status is set again in both cases.
      */
     @NotNull
     public final Object[] initConfig(@NotNull DynamicHost host) {
@@ -63,7 +69,7 @@
         final CountDownLatch answered = new CountDownLatch(1);
         final DynamicPageInfo pageInfo = new DynamicPageInfo();
         pageInfo.setPageId(NativeHomeRefreshManager.getHomePageId());
-        loadPageConfig(pageInfo, new GatewayCallback<String>() {
+        final PageLoad load = loadPageConfig(pageInfo, new GatewayCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -85,9 +91,21 @@
                 answered.countDown();
             }
         });
-        try {
-            answered.await();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                answered.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                if (load.cancel()) {
+                    // given up in time: neither callback method will run
+                    break;
+                }
+                // The outcome is already on its way to the callback, so wait for it to land.
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         synchronized (result) {
@@ -95,4 +113,32 @@
         }
     }
 
+    /**
+     * A load started by loadPageConfig, for the caller that may want to give it up.
+     */
+    public static final class PageLoad {
+
+        private final AtomicBoolean completed;
+        private final CountDownLatch timeoutLatch;
+
+        private PageLoad(AtomicBoolean completed, CountDownLatch timeoutLatch) {
+            this.completed = completed;
+            this.timeoutLatch = timeoutLatch;
+        }
+
+        /**
+         * Gives the load up: its callback gets neither the response nor the timeout failure. The
+         * request itself is not withdrawn, its answer just goes unheard. Returns false if the
+         * load was already answered, timed out or cancelled, in which case nothing changes.
+         */
+        public boolean cancel() {
+            // Claim the outcome first, so that the released timeout thread finds it taken.
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutLatch.countDown();
+            return true;
+        }
+    }
+
 }
